The login screen gives no trace of what happens during pairing. If a user says "I scanned the QR and nothing happened" or "the password is rejected", nothing in logcat shows where the flow stopped. It could be the photo chooser returning, the QR state, the pairing request failing, or the check box silently dropping the pairing. A wrong layout can also leave the username message unshown. We want the screen to report each step of the pairing and login flow to the Android log, including why a pairing failed. The password itself must never be written out.

The login flow in this activity has several steps. The user takes a photo of the QR code through the file chooser, and the result comes back in onActivityResult. Elsewhere QRCodeHelper reads it and calls showAccoppiamento. The user then types a password, and login runs an AccoppiamentoOperation through a WebServiceTask. On success it hands the token to LoginHelper. Any step can stop without leaving a trace, and that is the gap I want to close.

First, onCreate. It sets the credential panel to visible or gone from isPanelEditTextVisible, wires the toggle on getChangeParamsView, and installs a check box listener that calls AccoppiamentoUtente.getInstance().clean() whenever the box is unticked. The clean call is the most destructive thing on the screen, because it throws away a scanned pairing, and it happens with no trace at all. Suppose a user scans a QR, the box gets ticked by showAccoppiamento, and then they tap the box by mistake. Today the pairing is gone and the next press of login quietly opens the file chooser again. I want that path logged at info level, together with whether a QR was actually scanned at that moment. I also want every check box change logged at debug level, so the tick coming from showAccoppiamento shows up too.

While I am in onCreate, I record the initial panel visibility, the concrete subclass name and whether a pairing is already pending when the screen is built. This makes it easy to match a log against the subclass that was in use, such as the LoginActivity of the accertamobile app. I read isPanelEditTextVisible once into a local and use it both for setVisibility and for the message, so the abstract method is still called exactly once. The toggle keeps its exact behaviour: the new `show` flag is true when the panel is not VISIBLE, which is the same condition the ternary expressed. GONE or INVISIBLE still become VISIBLE, and VISIBLE still becomes GONE. Only a debug line is added after it.

Next is setLoginMessage. It sets the text only when getViewLoginMessage returns a TextView and otherwise does nothing. A subclass that returns a wrapper view, or null, loses both the default message and the scanned username, and nothing says so. An else branch that warns with the view's class name, or "null", turns that silent drop into something a developer can see. It is a warning rather than an exception because the current behaviour of ignoring the message must stay.

showAccoppiamento is the entry point QRCodeHelper calls after reading a QR. I log at info level that a pairing QR was read, whether AccoppiamentoUtente reports it as scanned, and whether a username is present. I deliberately log only the presence of the username, not its value. Login data does not belong in a device log, and for diagnosis it is enough to know whether the QR yielded a user. The rest of the method, with the check box, panel, message and focus, is untouched.

The login method needs the most care. When isQrScanned is false it calls scanQR and returns. From the user's side, pressing "login" opens a photo picker with no explanation, so an info line at that branch makes the redirect obvious. When a QR is scanned, the method builds the operation with password.getText().toString() inline. I pull that into a local, typedPassword, so I can warn when it is empty without ever logging its content. The local is computed at the same point the inline call was, just before the task is built, so the value sent to AccoppiamentoOperation does not change. An empty password still goes to the server as before. I only warn, because rejecting it locally would change behaviour that callers and the server may rely on.

In the listener, success currently cleans the pairing and calls switchUser with result.getData().getToken(). I log whether user data came back and whether a token is present. I compute this from a local `utente` with null checks, so the log line itself can never throw. The switchUser call stays exactly as written, still dereferencing result.getData(). Adding a guard there would change what happens on a malformed response, and that is not what this change is about. The log line still helps: if that path ever crashes, the line just before it shows "user data received: false" or "token present: false" and explains why.

On failure the code shows DialogHelper.alert with result.getMessageForUser() and nothing else, so the reason exists only on screen. I add a warning with the same message before the dialog. getMessageForUser is already called on the result here, so I use no API the file does not already use.

scanQR and onActivityResult are the other end of the flow. I log at debug level when the chooser is requested. In onActivityResult I log requestCode, resultCode and whether the returned Intent carries a data Uri, right after the super call and before FileChooser.onActivityResult, so the order of the real work is unchanged. The accertamobile LoginActivity overrides both and calls super.scanQR(null) and super.onActivityResult. The View argument is still unused, so passing null keeps working. I keep resultCode as a plain number rather than adding a helper to name it. -1 and 0 are easy to read as OK and cancelled, and a helper would add lines for little gain.

For the mechanics, I add the android.util.Log import and a private static final TAG constant named after the class. The constant is private, so subclasses keep their own logging names and nothing public changes. No signature, abstract method or public method changes, so every override in the subclass still compiles, and QRCodeHelper's cast-and-call to showAccoppiamento is unaffected.

Here are two concrete cases. First, a user presses login without having scanned. Today the photo chooser opens and logcat shows nothing from this screen. With the change the log shows "Login requested without a scanned pairing QR, asking for one", then "Asking for a photo of the pairing QR code". When the user backs out of the picker, it shows "onActivityResult: requestCode=…, resultCode=0, data: missing". Second, a user scans, types a wrong password and the server rejects it. Today only the dialog shows the server's message. Now the log also has "Starting pairing request for the scanned user", then "Pairing failed: " followed by the same text the dialog shows.

A test should pin down that no log call receives the password text or the username. A Robolectric run that captures ShadowLog output after a login attempt can assert that the typed password never appears. It should also check that unticking the check box still calls clean and logs the info line. A subclass whose getViewLoginMessage returns a plain View should produce the warning without throwing. Finally, the success path should still call switchUser with the token from the result, showing that the added null-safe logging did not change the flow.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
  * The check box is ticked while a pairing is pending; unticking it drops the pairing.
  */
 public abstract class BaseLoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseLoginActivity";
 
     protected EditText password;
 
@@ -64,18 +67,26 @@
         password = getPasswordEditTex();
 
         final View panel = getPanelEditText();
-        panel.setVisibility(isPanelEditTextVisible() ? View.VISIBLE : View.GONE);
+        boolean panelVisible = isPanelEditTextVisible();
+        panel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ": credential panel visible " + panelVisible
+                + ", pending pairing " + AccoppiamentoUtente.getInstance().isQrScanned());
         getChangeParamsView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean show = panel.getVisibility() != View.VISIBLE;
+                panel.setVisibility(show ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Credential panel toggled, now visible " + show);
             }
         });
 
         getCheckBoxPassword().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Pairing check box changed, checked " + isChecked);
                 if (!isChecked) {
+                    Log.i(TAG, "Pairing check box unticked, dropping pairing (QR scanned: "
+                            + AccoppiamentoUtente.getInstance().isQrScanned() + ")");
                     AccoppiamentoUtente.getInstance().clean();
                 }
             }
@@ -87,6 +98,9 @@
         View view = getViewLoginMessage();
         if (view instanceof TextView) {
             ((TextView) view).setText(message);
+        } else {
+            Log.w(TAG, "Login message not shown: message view is "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -94,6 +108,9 @@
      * Called once a pairing QR is read: shows its user and asks for the password.
      */
     public void showAccoppiamento() {
+        AccoppiamentoUtente accoppiamento = AccoppiamentoUtente.getInstance();
+        Log.i(TAG, "Pairing QR read, QR scanned: " + accoppiamento.isQrScanned()
+                + ", username present: " + (accoppiamento.getUsername() != null && !accoppiamento.getUsername().isEmpty()));
         getCheckBoxPassword().setChecked(true);
         getPanelEditText().setVisibility(View.VISIBLE);
         setLoginMessage(AccoppiamentoUtente.getInstance().getUsername());
@@ -108,17 +125,27 @@
     public void login(View v) {
         AccoppiamentoUtente accoppiamento = AccoppiamentoUtente.getInstance();
         if (!accoppiamento.isQrScanned()) {
+            Log.i(TAG, "Login requested without a scanned pairing QR, asking for one");
             scanQR(v);
             return;
         }
-        WebServiceTask task = new WebServiceTask(new AccoppiamentoOperation(accoppiamento, password.getText().toString()), this, true);
+        String typedPassword = password.getText().toString();
+        if (typedPassword.isEmpty()) {
+            Log.w(TAG, "Pairing request started with an empty password");
+        }
+        Log.i(TAG, "Starting pairing request for the scanned user");
+        WebServiceTask task = new WebServiceTask(new AccoppiamentoOperation(accoppiamento, typedPassword), this, true);
         task.setWebServiceTaskListener(new WebServiceTaskListener<Utente>() {
             @Override
             public void onWebServiceTaskCompletato(WebServiceTaskResult<Utente> result) {
                 if (result.isCompletedWithoutError()) {
+                    Utente utente = result.getData();
+                    Log.i(TAG, "Pairing completed, user data received: " + (utente != null)
+                            + ", token present: " + (utente != null && utente.getToken() != null));
                     AccoppiamentoUtente.getInstance().clean();
                     LoginHelper.getInstance().switchUser(result.getData().getToken(), BaseLoginActivity.this, true);
                 } else {
+                    Log.w(TAG, "Pairing failed: " + result.getMessageForUser());
                     DialogHelper.alert(BaseLoginActivity.this, getString(R.string.generic_error_title), result.getMessageForUser());
                 }
             }
@@ -130,12 +157,15 @@
      * Asks for a photo of the pairing QR code; it is read in onActivityResult.
      */
     public void scanQR(View v) {
+        Log.d(TAG, "Asking for a photo of the pairing QR code");
         FileChooser.choiceFile(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data: " + (data != null && data.getData() != null ? "present" : "missing"));
         FileChooser.onActivityResult(requestCode, resultCode, data, this);
     }
 }
